When an adhan alarm fires but nothing is going to play, the service stops right away without ever going foreground. This happens when the ringer is silent, or when the sound name is missing or blank. The alarm receiver starts this service with startForegroundService. Android requires such a service to call startForeground even if it ends immediately. Otherwise the system treats the promise as broken and can crash the app in the background at prayer time. Every start request that is dropped should still meet that requirement, and no lingering "Adhan is playing" notification should be left behind.

The alarm receiver starts this service with startForegroundService and an ACTION_PLAY intent that carries a sound name and a title. On Android 8 and later, that call is a promise. The service must call startForeground shortly after it starts, and the check is made when the service goes away. If the service is brought down while the system is still waiting for startForeground, the platform reports that the promise was broken and kills the app. Calling stopSelf first does not release the service from this requirement.

Besides the ACTION_STOP branch, onStartCommand has one early exit that skips startForeground entirely. After it reads the action, sound name and title, it checks whether the sound name is null or blank, or whether SoundPlayer.isRingerSilent reports a silent ringer. If so, it calls stopSelf and returns START_NOT_STICKY. The comment above that check explains the choice: no notification should be posted when there is nothing to play. That intent is reasonable, but it clashes with the contract of a foreground start.

Take a concrete case. An ACTION_PLAY intent with sound name "adhan_3" and title "Fajr" arrives while the phone is set to silent. The sound name passes the blank check, isRingerSilent returns true, and the service calls stopSelf without ever calling startForeground. On devices where this service was started in the foreground, the app is then killed at exactly the moment the user silenced the phone to avoid disturbance. The same happens for an ACTION_PLAY whose sound name is "   ". It also happens for an ACTION_RESTART whose extra is blank after playback has already ended, because currentSoundName is null by then. The restart path usually comes through startService, though, so the first two cases are the serious ones.

The later failure paths are fine as they stand. The interruption filter being none, focus being refused, the raw resource being missing and MediaPlayer.create returning null all run inside startPlayback. That method is only reached after createChannel and startForeground have already run. Their stopSelf calls end a service that has kept its promise, and the playing notification goes away with the service. I leave them alone.

Moving the whole check after the existing startForeground call would fix the crash. But it would flash the full "Adhan is playing" notification, with live Stop and Restart actions, for a request that never plays. I would also have to call buildNotification with a null sound name and embed it in a Restart pending intent. The comment's goal of not advertising playback that will not happen is worth keeping. So the check stays where it is, and the skip branch settles the request a different way.

The skip branch will go through a small helper. The helper creates the channel if needed and calls startForeground with a notification that has no actions. It then calls stopForeground with STOP_FOREGROUND_REMOVE, so the notification is taken down at once, and finally calls stopSelf. The system sees startForeground, clears its pending expectation, and lets the service end quietly. stopForeground(int) and STOP_FOREGROUND_REMOVE are inherited from Service. They exist from API 24, and the file already depends on AudioFocusRequest from API 26, so no new requirement appears.

The action-free notification needs its own builder, but I do not want a second copy of the channel, icon, silence flags and directional text handling. The current buildNotification creates the content intent to MainActivity at its top. At its bottom it resolves the language, wraps title and subtitle with LocaleUtils.directionalText, and sets the small icon, ongoing, no timestamp, no defaults, no sound and no vibration. I will pull the content intent and that builder setup into a shared method that returns a Notification.Builder for a given title and subtitle.

After that split, buildNotification keeps the Stop and Restart pending intents and actions, and it adds the two actions to the shared builder. The skipped notification uses the same shared builder with a short "skipped" subtitle in each of the three languages, chosen through translate. Both notifications therefore look and behave identically apart from their subtitle and actions. The playing notification's content, the 4102 request code, FLAG_UPDATE_CURRENT and the Restart extras all stay exactly as they are now.

The helper wraps the foreground step in a try block and logs failures with the same Log.w tag and message that the rest of the file uses, then calls stopSelf regardless. The main reason is a Restart or null-intent start that came in through plain startService while the app is in the background. On newer releases, startForeground can be refused in that state, and a refused foreground step must not stop the service from ending. A start made with startForegroundService is allowed to go foreground, so the protective catch does not weaken the fix for the alarm path.

There is one interaction with playback that is already running. If an adhan is playing and a new request arrives that gets skipped, for example the ringer was switched to silent in the meantime, today's stopSelf destroys the service, and onDestroy calls stopPlayback. The new branch replaces the ongoing notification for a moment with the skipped one, removes it, and then reaches the same stopSelf. Playback still stops in that case, just as it does now, so the skip path changes no audible behaviour. It only changes what the system sees.

The ACTION_STOP branch keeps its plain stopSelf. Stop intents come from stopPlaybackStatic, which uses startService, and from the notification's Stop action, which is a service pending intent. Neither is a foreground start, so neither carries the promise. The null-intent case now goes through the skip branch with a title taken from app_name. That is harmless, and the comment about it ending at the empty-sound check stays true.

The class comment lists the reasons playback is skipped. I will add a sentence to it saying that a dropped request still goes foreground for a moment. I will also rewrite the comment above the early check so it explains both halves: the playing notification is never shown for nothing, yet the request is still settled through the foreground step. The comment in the shared builder about clearing defaults, sound and vibration moves with the lines it describes.

For tests, the existing Robolectric case that starts the service with "adhan_3" follows the main path and should see the same foreground notification as before, with both actions. A new case should start the service with a blank sound name and check that it went foreground and then stopped, with no notification left in the foreground. A similar case should use a silent ringer with a valid sound name, check the same outcome, and confirm that no MediaPlayer was ever created.

@@ -5,7 +5,8 @@
  * current sound name are static, so any instance or callback can clear them. Completion, error,
  * focus loss, the Stop action and destroy all end in stopPlayback, and all but destroy also call
  * stopSelf. Playback is skipped when the ringer is silent, the interruption filter is none, focus
- * is refused or the resource is missing.
+ * is refused or the resource is missing. A request dropped before playback still goes foreground
+ * for a moment, since a start made with startForegroundService must always reach startForeground.
  */
 package com.belveto.almoathenshinqiti.media;
 
@@ -86,10 +87,12 @@
             title = getString(R.string.app_name);
         }
 
-        // Checked before startForeground so no notification is posted when there is nothing to
-        // play; startPlayback repeats the ringer check after stopping the old player.
+        // Checked before the playing notification is posted so it never shows when there is
+        // nothing to play; startPlayback repeats the ringer check after stopping the old player.
+        // The request is still settled through a brief foreground step, because a start made with
+        // startForegroundService has to reach startForeground even when it plays nothing.
         if (soundName == null || soundName.trim().isEmpty() || SoundPlayer.isRingerSilent(this)) {
-            stopSelf();
+            finishWithoutPlayback(title);
             return START_NOT_STICKY;
         }
 
@@ -110,6 +113,24 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Settles a start request that will not play. A start made with startForegroundService must
+     * reach startForeground even if the service stops right away, or the system treats the promise
+     * as broken and ends the app, so the service goes foreground with an action-free notification,
+     * removes it at once and stops. A failure to go foreground is only logged; the service still
+     * stops.
+     */
+    private void finishWithoutPlayback(String title) {
+        try {
+            createChannel();
+            startForeground(NOTIFICATION_ID, buildSkippedNotification(title));
+            stopForeground(STOP_FOREGROUND_REMOVE);
+        } catch (Exception e) {
+            Log.w("Almoathen", "Suppressed recoverable error in AdhanPlaybackService.java", e);
+        }
+        stopSelf();
     }
 
     /**
@@ -288,12 +309,6 @@
      * matching pending intent take these new extras.
      */
     private Notification buildNotification(String title, String soundName) {
-        PendingIntent contentIntent = PendingIntent.getActivity(
-                this,
-                4102,
-                new Intent(this, MainActivity.class),
-                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
-        );
         PendingIntent stopPendingIntent = PendingIntent.getService(
                 this,
                 4103,
@@ -320,24 +335,47 @@
                 restartPendingIntent
         ).build();
 
+        String subtitle = translate("الأذان قيد التشغيل", "Adhân en cours de lecture", "Adhan is playing");
+        return baseNotification(title, subtitle)
+                .addAction(stopAction)
+                .addAction(restartAction)
+                .build();
+    }
+
+    /**
+     * Used only for the brief foreground step of a dropped request; it has no Stop or Restart
+     * actions because there is nothing playing to control.
+     */
+    private Notification buildSkippedNotification(String title) {
+        String subtitle = translate("تم تخطي الأذان", "Adhân ignoré", "Adhan skipped");
+        return baseNotification(title, subtitle).build();
+    }
+
+    /**
+     * Shared by both notifications: tapping opens MainActivity, and the title and subtitle are made
+     * directional for the stored language.
+     */
+    private Notification.Builder baseNotification(String title, String subtitle) {
+        PendingIntent contentIntent = PendingIntent.getActivity(
+                this,
+                4102,
+                new Intent(this, MainActivity.class),
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
+        );
         String language = new SettingsStore(this).language();
-        String displayTitle = LocaleUtils.directionalText(title, language);
-        String subtitle = LocaleUtils.directionalText(translate("الأذان قيد التشغيل", "Adhân en cours de lecture", "Adhan is playing"), language);
         Notification.Builder builder = new Notification.Builder(this, CHANNEL_ID);
         // Defaults, sound and vibration are cleared so the notification itself makes no noise on
         // top of the adhan.
         builder.setSmallIcon(R.drawable.ic_notification_app)
-                .setContentTitle(displayTitle)
-                .setContentText(subtitle)
+                .setContentTitle(LocaleUtils.directionalText(title, language))
+                .setContentText(LocaleUtils.directionalText(subtitle, language))
                 .setContentIntent(contentIntent)
                 .setOngoing(true)
                 .setShowWhen(false)
                 .setDefaults(0)
                 .setSound(null)
-                .setVibrate(null)
-                .addAction(stopAction)
-                .addAction(restartAction);
-        return builder.build();
+                .setVibrate(null);
+        return builder;
     }
 
     /**
